When a change list's namespace URI does not end in a separator, the converter glues the local name straight onto it, so namespace urn:a with subject b becomes urn:ab. That subject is not the one the submitter meant. Callers that receive such namespaces need a way to ask the converter to put a '#' between the two parts when none is there. Namespaces that already end in '#', '/' or ':' must be left alone. The current plain-concatenation behaviour must stay the default so existing callers get exactly the same subjects as today.

Today the converter builds each subject URI by concatenating the namespace's getUri() with the subject's getLocalName() and passing the result to URI.create. The inline comment states the consequence: urn:a# and b give urn:a#b, but without a trailing separator the two run together. Namespace urn:a and local name b therefore produce the subject urn:ab. That URI is valid, so nothing fails. The catalog simply receives changes against a subject nobody named, and every modify, delete and add for that subject lands on it.

The fix cannot simply change the default. The publish service constructs the converter with the no-arg constructor and calls converToCatalogChanges. Existing catalogs may already hold subjects that were built by plain concatenation. Silently changing how subjects are formed would redirect future changes away from those subjects. So plain concatenation stays the default, and separator insertion becomes something a caller opts into.

I add a constructor that takes a boolean. The no-arg constructor delegates to it with false, which keeps the publish service's call compiling and behaving as before. The flag is a final field, because a converter's joining rule should not change between documents.

I considered letting callers pass an arbitrary separator string instead of a flag. That widens the surface and raises awkward questions about what a null or blank separator should mean. A fragment separator is the common case for namespaces like urn:a, so a boolean that inserts '#' covers the need without inventing a configuration language.

The joining moves into a private subjectUri helper, with the separator decision in a static needsSeparator method. The decision is deliberately conservative. It inserts nothing when the namespace already ends in '#', '/' or ':', because those are already separators, and urn:isbn: plus 123 should stay urn:isbn:123. It also inserts nothing when the local name begins with '#' or '/', since the submitter supplied the separator on that side. An empty namespace or an empty local name also gets nothing, so an empty local name does not turn a namespace into a dangling urn:a#. Null values are left to the old path. Concatenation turns them into the text "null" exactly as it does now, so enabling the option introduces no new NullPointerException. The flag is checked first, so when it is off needsSeparator is never evaluated and the URI string is byte-for-byte what the old line produced.

With the option off, namespace urn:a and local name b give urn:ab, and http://x/ns/ with c gives http://x/ns/c, the same as today. With the option on, urn:a and b give urn:a#b. Both http://x/ns/ with c and urn:a# with b are unchanged. Invalid syntax still surfaces as IllegalArgumentException from URI.create, as before.

Beyond the helper and the constructors, the comments have to follow. The header comment describes how the walk works, so it gains a sentence on subject URI joining. The class javadoc documents the option. The inline comment above the subject line currently says the URI "is plain concatenation", which becomes true only by default, so I reword it and add the urn:a example for the inserting case. Operation ordering (modifies, then deletes, then adds) and the single shared ModelChanges are untouched. Predicate URIs are still created directly from getUri(), because the problem in this file concerns only the namespace and local name join.

A test should pin down that the no-arg converter still yields urn:ab for namespace urn:a and local name b. It should also check that the separator-inserting converter yields urn:a#b. Further cases: namespaces ending in '#', '/' and ':' are left as they are, a local name starting with '#' gets no second separator, and an empty local name gives back the namespace unchanged. A last case should confirm that every operation of a subject (modify, delete, add) carries the same joined subject.

@@ -2,7 +2,8 @@
  * Walks a change-list document detail by detail, namespace by namespace and subject by subject.
  * Each predicate operation becomes a model change operation appended to one ModelChanges, which is
  * then wrapped as CatalogChanges. An operation's datatype, string value and language together
- * become a typed lexical value.
+ * become a typed lexical value. Subject URIs join the namespace URI and the local name, optionally
+ * inserting a '#' between them when neither side already supplies a separator.
  */
 package com.galvofen.fabric.transform;
 
@@ -23,8 +24,26 @@
 /**
  * Turns a change list into catalog changes on its submission's base catalog version. Each subject's
  * modifies come first, then its deletes, then its adds, so that a modify does not wipe an add.
+ * By default subject URIs are plain concatenations of namespace URI and local name; a converter
+ * built with separator insertion turns namespace urn:a and local name b into urn:a#b.
  */
 public class ChangeListToCatalogChangesConverter {
+
+    private final boolean insertSeparator;
+
+    /** Creates a converter that joins namespace URI and local name by plain concatenation. */
+    public ChangeListToCatalogChangesConverter() {
+        this(false);
+    }
+
+    /**
+     * @param insertSeparator whether to put a '#' between a namespace URI and a local name when the
+     *                        namespace does not end in '#', '/' or ':' and the local name does not
+     *                        start with '#' or '/'
+     */
+    public ChangeListToCatalogChangesConverter(boolean insertSeparator) {
+        this.insertSeparator = insertSeparator;
+    }
 
     public CatalogChanges converToCatalogChanges(ChangeListDocument changeListDoc) {
         ChangeList changeList = changeListDoc.getChangeList();
@@ -37,10 +56,11 @@
             for (int n = 0; n < namespaces.length; n++) {
                 SubjectType[] subjects = namespaces[n].getSubjectArray();
                 for (int s = 0; s < subjects.length; s++) {
-                    // The subject URI is plain concatenation: namespace urn:a# and local name b
-                    // give urn:a#b, and without a trailing separator the two run together.
+                    // By default the subject URI is plain concatenation: namespace urn:a# and local
+                    // name b give urn:a#b, and without a trailing separator the two run together.
+                    // With separator insertion on, urn:a and b give urn:a#b instead.
                     // URI.create throws IllegalArgumentException on invalid syntax.
-                    URI subject = URI.create(namespaces[n].getUri() + subjects[s].getLocalName());
+                    URI subject = subjectUri(namespaces[n].getUri(), subjects[s].getLocalName());
                     convert(changes, subject, subjects[s].getModifyArray(), ModifyChange.class);
                     convert(changes, subject, subjects[s].getDeleteArray(), RemoveChange.class);
                     convert(changes, subject, subjects[s].getAddArray(), AddChange.class);
@@ -70,4 +90,21 @@
             }
         }
     }
+
+    private URI subjectUri(String namespaceUri, String localName) {
+        if (insertSeparator && needsSeparator(namespaceUri, localName)) {
+            return URI.create(namespaceUri + '#' + localName);
+        }
+        return URI.create(namespaceUri + localName);
+    }
+
+    private static boolean needsSeparator(String namespaceUri, String localName) {
+        if (namespaceUri == null || localName == null
+                || namespaceUri.length() == 0 || localName.length() == 0) {
+            return false;
+        }
+        char last = namespaceUri.charAt(namespaceUri.length() - 1);
+        char first = localName.charAt(0);
+        return last != '#' && last != '/' && last != ':' && first != '#' && first != '/';
+    }
 }
